The playlist-info queries each spell out the same SELECT list for TBL_PLAYLIST_INFO, and the two playlist-name check queries repeat, by hand, the WHERE clauses of the lookups they are documented to mirror. The copies have already drifted in their whitespace. Nothing stops a future edit from changing a lookup's filter without its check, so the duplicate-name check and the actual lookup could quietly disagree. Each column list and each filter for this table should be written once and shared. Every public query must keep its name, its placeholders, their order and its results.

The TBL_PLAYLIST_INFO section holds eight public strings. SQL_PLAYLIST_INFO_ALL reads every row. SQL_PLAYLIST_INFO_CATEGORY_ALL filters on category. Two match queries select server or local playlists. Two more match queries add a listName. Two count queries, SQL_CHECK_SERVER_PLAYLISTNAME and SQL_CHECK_LOCAL_PLAYLISTNAME, put COUNT(id) in front of a filter. Six of these contain their own copy of the same nine-piece SELECT list and FROM clause. The four filters are typed out again in each query that uses them.

The copies have already drifted. In SQL_PLAYLIST_INFO_ALL and SQL_PLAYLIST_INFO_CATEGORY_ALL the last column piece is "modifyMills\t\n". In the four match queries it is "modifyMills\t\t\n". That difference is harmless, but it shows how the lists have been handled: pasted and touched up one at a time. Adding a column to the table today means changing six places, and missing one yields a query whose result set lacks a column the reader expects.

The count queries are the more serious case. Their comments promise that SQL_CHECK_SERVER_PLAYLISTNAME counts exactly the rows SQL_MATCH_SERVER_PLAYLISTNAME would return, with the same three parameters in the same order. The local pair makes the same promise with two parameters. Nothing in the code enforces this. Each WHERE clause is a separate literal that only happens to match today. If someone tightens the lookup, say with another condition, and forgets the check, the check keeps binding category, serverID and listName into a filter that no longer means the same thing. The two queries would then disagree about whether a name is taken.

The text is also fragile to edit. Several pieces carry no newline, such as "   AND serverID=?" followed by "   AND listName=?", and "   AND location='0'\t" followed by "   AND listName=?". Only the leading spaces or the trailing tab keep the tokens apart. With the filters copied, every copy is another place where a trimmed space turns the text into "serverID=?AND". Writing each filter once leaves one place to get it right.

My plan is to put shared pieces just before the playlist queries. One piece holds the SELECT list and the FROM TBL_PLAYLIST_INFO clause. Two pieces hold the base filters: category plus location='1' plus serverID for server playlists, and category plus location='0' for local ones. Two more add "   AND listName=?" to those bases. Each public query then becomes its own prefix followed by the matching shared filter. A match query and its check literally share the filter text, so they cannot drift apart.

The shared pieces will be private static final, not public instance fields like the rest of the class. They are fragments, not runnable statements. Exposing them would invite callers to assemble half-queries, and the DAOs have no use for them. Because they are static, the order of instance initializers does not matter for them. The static pieces that refer to each other still have to be declared in order: the listName variants must come after the bases they extend. I place the whole block before the first query that uses it so the file still reads top to bottom.

I considered a small method that builds the query from a filter argument, and I considered String.format with a template. Both change the nature of the class. Callers read fields such as sqlQuery.SQL_MATCH_LOCAL_PLAYLISTNAME from the instance they create, and that has to keep working unchanged. A method would also mean the strings are built at run time. Plain concatenation of final literals keeps every public string a compile-time constant, exactly as it is now.

I am keeping this to TBL_PLAYLIST_INFO. The server queries repeat their column list too, but they have no count-versus-lookup pairs whose agreement matters. They can follow the same pattern separately without mixing two concerns into one change.

For most queries the resulting text is identical. SQL_CHECK_LOCAL_PLAYLISTNAME today is " SELECT COUNT(id) AS CNT\tFROM TBL_PLAYLIST_INFO\t\n\tWHERE category=?\t\n   AND location='0'\t   AND listName=?". Under the new lines, the count prefix is unchanged and is followed by the local name filter. That filter is "\tWHERE category=?\t\n" + "   AND location='0'\t" + "   AND listName=?", so the string comes out the same, character for character. The same holds for SQL_MATCH_SERVER_PLAYLIST_INFO, SQL_MATCH_LOCAL_PLAYLIST_INFO, both name matches and SQL_CHECK_SERVER_PLAYLISTNAME. The shared SELECT piece uses the "modifyMills\t\t\n" form, which those four already use.

The one visible difference is in the two queries that used the single-tab form. SQL_PLAYLIST_INFO_CATEGORY_ALL currently contains "modifyMills\t\n\tFROM TBL_PLAYLIST_INFO\t\n\tWHERE category=?". Afterwards it contains "modifyMills\t\t\n\tFROM TBL_PLAYLIST_INFO\t\n\tWHERE category=?". The extra tab sits between a column name and a newline, where SQL treats whitespace as a separator only. It does not change the column name, the result columns or the row set. SQL_PLAYLIST_INFO_ALL changes the same way and also loses its trailing + "" piece. That piece contributed nothing, and the query becomes simply the shared SELECT piece.

Placeholder counts and order stay as they are, since the filter text does not change. SQL_PLAYLIST_INFO_ALL has none. SQL_PLAYLIST_INFO_CATEGORY_ALL and SQL_MATCH_LOCAL_PLAYLIST_INFO bind one, the category. SQL_MATCH_SERVER_PLAYLIST_INFO binds category then serverID. SQL_MATCH_LOCAL_PLAYLISTNAME and SQL_CHECK_LOCAL_PLAYLISTNAME bind category then listName. SQL_MATCH_SERVER_PLAYLISTNAME and SQL_CHECK_SERVER_PLAYLISTNAME bind category, serverID, listName. The DAOs that bind these therefore need no change. COLUMN_COUNT is still declared before the check queries and still names the count column CNT.

Two comments would become false and need mending. The comment on SQL_PLAYLIST_INFO_ALL mentions a trailing empty piece that will no longer exist. The comment on SQL_MATCH_SERVER_PLAYLISTNAME speaks of "the last two pieces" having no newline, but the query will now consist of a SELECT piece and a filter. I will move that warning about leading spaces onto the shared server name filter, where those pieces now live. The match comment will instead say that it uses the same filter the check counts with. The other comments, such as the one on SQL_MATCH_LOCAL_PLAYLISTNAME about the tab after '0', stay true.

A test should pin down the full text of every public playlist-info string against the expected literal, tabs included. It should show that only the two single-tab queries changed, and only by that tab. It should assert that each check query, once its " SELECT COUNT(id) AS CNT\tFROM TBL_PLAYLIST_INFO\t\n" prefix is removed, equals the part of its match query that follows "\tFROM TBL_PLAYLIST_INFO\t\n". It should count the "?" marks per query against the numbers above. Finally, it should check that no string contains "?AND" or "'AND", which would mean a separator has been lost.

@@ -135,10 +135,11 @@
   + "\tWHERE refServerInfo=? ";
      
   /**
-   * Reads every playlist row with no WHERE clause; the trailing empty piece adds nothing to the
-   * text.
-   */
-  public final String SQL_PLAYLIST_INFO_ALL 	         =
+   * SELECT list and FROM clause shared by every TBL_PLAYLIST_INFO row query, so the columns are
+   * named in one place; the text ends with a newline, so a WHERE piece appended to it needs no
+   * separator of its own.
+   */
+  private static final String SELECT_PLAYLIST_INFO_ROWS =
     "\tSELECT \t\t\t\t\t\t\t\t\n"
   + "id,\t\n"
   + "location,\t\n"
@@ -147,79 +148,71 @@
   + "category,\t\n"
   + "regDate,\t\n"
   + "modifyDate,\t\n"
-  + "modifyMills\t\n"
-  + "\tFROM TBL_PLAYLIST_INFO\t\n"
-  + "";
-  /**
-   * Takes one parameter, the category.
-   */
-  public final String SQL_PLAYLIST_INFO_CATEGORY_ALL     =
-    "\tSELECT \t\t\t\t\t\t\t\t\n"
-  + "id,\t\n"
-  + "location,\t\n"
-  + "serverID,\t\n"
-  + "listName,\t\n"
-  + "category,\t\n"
-  + "regDate,\t\n"
-  + "modifyDate,\t\n"
-  + "modifyMills\t\n"
-  + "\tFROM TBL_PLAYLIST_INFO\t\n"
-  + "\tWHERE category=?";
-  /**
-   * Parameters bind as category, then serverID; location is fixed to '1' in the text.
-   */
-  public final String SQL_MATCH_SERVER_PLAYLIST_INFO     =
-    "\tSELECT \t\t\t\t\t\t\t\t\n"
-  + "id,\t\n"
-  + "location,\t\n"
-  + "serverID,\t\n"
-  + "listName,\t\n"
-  + "category,\t\n"
-  + "regDate,\t\n"
-  + "modifyDate,\t\n"
   + "modifyMills\t\t\n"
-  + "\tFROM TBL_PLAYLIST_INFO\t\n"
-  
-  + "\tWHERE category=?\t\n"
+  + "\tFROM TBL_PLAYLIST_INFO\t\n";
+
+  /**
+   * Filter for playlists kept on a server: binds category, then serverID, with location fixed
+   * to '1'.
+   */
+  private static final String WHERE_SERVER_PLAYLIST     =
+    "\tWHERE category=?\t\n"
   + "   AND location='1'\t\n"
   + "   AND serverID=?";
+
+  /**
+   * Narrows the server filter to one listName, bound third; the piece has no newline before it,
+   * so its leading spaces are what separate it from the serverID placeholder.
+   */
+  private static final String WHERE_SERVER_PLAYLISTNAME =
+    WHERE_SERVER_PLAYLIST
+  + "   AND listName=?";
+
+  /**
+   * Filter for local playlists: binds only category, with location fixed to '0'.
+   */
+  private static final String WHERE_LOCAL_PLAYLIST      =
+    "\tWHERE category=?\t\n"
+  + "   AND location='0'\t";
+
+  /**
+   * Narrows the local filter to one listName, bound second; the tab after '0' and the spaces
+   * before AND keep the tokens apart.
+   */
+  private static final String WHERE_LOCAL_PLAYLISTNAME  =
+    WHERE_LOCAL_PLAYLIST
+  + "   AND listName=?";
+
+  /**
+   * Reads every playlist row with no WHERE clause.
+   */
+  public final String SQL_PLAYLIST_INFO_ALL 	         =
+    SELECT_PLAYLIST_INFO_ROWS;
+  /**
+   * Takes one parameter, the category.
+   */
+  public final String SQL_PLAYLIST_INFO_CATEGORY_ALL     =
+    SELECT_PLAYLIST_INFO_ROWS
+  + "\tWHERE category=?";
+  /**
+   * Parameters bind as category, then serverID; location is fixed to '1' in the text.
+   */
+  public final String SQL_MATCH_SERVER_PLAYLIST_INFO     =
+    SELECT_PLAYLIST_INFO_ROWS
+  + WHERE_SERVER_PLAYLIST;
   /**
    * Only the category is bound; location is fixed to '0' and there is no serverID condition.
    */
   public final String SQL_MATCH_LOCAL_PLAYLIST_INFO      =
-    "\tSELECT \t\t\t\t\t\t\t\t\n"
-  + "id,\t\n"
-  + "location,\t\n"
-  + "serverID,\t\n"
-  + "listName,\t\n"
-  + "category,\t\n"
-  + "regDate,\t\n"
-  + "modifyDate,\t\n"
-  + "modifyMills\t\t\n"
-  + "\tFROM TBL_PLAYLIST_INFO\t\n"
-  
-  + "\tWHERE category=?\t\n"
-  + "   AND location='0'\t";
-  /**
-   * Takes three parameters in order: category, serverID, listName. The last two pieces have no
-   * newline, so their leading spaces are what separate them from the previous placeholder.
+    SELECT_PLAYLIST_INFO_ROWS
+  + WHERE_LOCAL_PLAYLIST;
+  /**
+   * Takes three parameters in order: category, serverID, listName, through the same filter that
+   * SQL_CHECK_SERVER_PLAYLISTNAME counts with.
    */
   public final String SQL_MATCH_SERVER_PLAYLISTNAME      =
-    "\tSELECT \t\t\t\t\t\t\t\t\n"
-  + "id,\t\n"
-  + "location,\t\n"
-  + "serverID,\t\n"
-  + "listName,\t\n"
-  + "category,\t\n"
-  + "regDate,\t\n"
-  + "modifyDate,\t\n"
-  + "modifyMills\t\t\n"
-  + "\tFROM TBL_PLAYLIST_INFO\t\n"
-  
-  + "\tWHERE category=?\t\n"
-  + "   AND location='1'\t\n"
-  + "   AND serverID=?"
-  + "   AND listName=?";
+    SELECT_PLAYLIST_INFO_ROWS
+  + WHERE_SERVER_PLAYLISTNAME;
 
   
   /**
@@ -227,20 +220,8 @@
    * keep the tokens apart.
    */
   public final String SQL_MATCH_LOCAL_PLAYLISTNAME      =
-    "\tSELECT \t\t\t\t\t\t\t\t\n"
-  + "id,\t\n"
-  + "location,\t\n"
-  + "serverID,\t\n"
-  + "listName,\t\n"
-  + "category,\t\n"
-  + "regDate,\t\n"
-  + "modifyDate,\t\n"
-  + "modifyMills\t\t\n"
-  + "\tFROM TBL_PLAYLIST_INFO\t\n"
-  
-  + "\tWHERE category=?\t\n"
-  + "   AND location='0'\t"
-  + "   AND listName=?";
+    SELECT_PLAYLIST_INFO_ROWS
+  + WHERE_LOCAL_PLAYLISTNAME;
 
 
   /**
@@ -249,23 +230,14 @@
    */
   public final String SQL_CHECK_SERVER_PLAYLISTNAME      =
     " SELECT COUNT(id) AS " + COLUMN_COUNT + "\tFROM TBL_PLAYLIST_INFO\t\n"
-    
-    
-  + "\tWHERE category=?\t\n"
-  + "   AND location='1'\t\n"
-  + "   AND serverID=?"
-  + "   AND listName=?";
+  + WHERE_SERVER_PLAYLISTNAME;
 
   /**
    * Counts the rows SQL_MATCH_LOCAL_PLAYLISTNAME would return; binds category, then listName.
    */
   public final String SQL_CHECK_LOCAL_PLAYLISTNAME      =
     " SELECT COUNT(id) AS " + COLUMN_COUNT + "\tFROM TBL_PLAYLIST_INFO\t\n"
-    
-    
-  + "\tWHERE category=?\t\n"
-  + "   AND location='0'\t"
-  + "   AND listName=?";
+  + WHERE_LOCAL_PLAYLISTNAME;
 
   /**
    * Reads every row of TBL_PLAYLIST_CONTS with its full column list.
